When the parent-child homework list fails to load, the parent sees a brief toast and is left with a blank screen, and nothing on it offers another try. An empty reply is just as silent once its toast fades. The line above the list should say how the last load went, and tapping it should load the list again at any time. A second tap during a load must do nothing. After a reload, a parent who has scrolled down should keep their place, and a failed reload must leave the homework already shown. Existing toasts and the normal heading stay.

The screen has one moment at which it tells the parent how a load went, and that is onResult. It closes the progress dialog and then takes one of three ways: a true status gives the list a new WorkAdapter, a false status shows the toast "获取亲子作业列表为空", and a failed call or a null map shows "获取亲子作业列表失败". After either toast disappears, no trace of the outcome remains on the screen.

The heading makes this worse. initView sets head_title to "看看都有哪些作业吧", an invitation to look at the homework, and none of the three ways in onResult touches it. After a failed first load the parent reads that invitation above an empty space. Nor is there anything to press: onClick has an empty body, and the only listener that initListener sets is the one for rows.

The request itself is easy to repeat. getDataFromServer builds a new WorkManager, asks for the list with this activity as the callback and opens the progress dialog. It depends on nothing left over from an earlier call, so a tap can simply call it again. I keep it as the single way to load, so a first load and a reload behave alike.

For the control I use head_title rather than a new button or a menu entry. It is already in the layout, it sits with the list, and its text is set from code, so the whole feature stays in this class. A pull gesture would probably need a different list widget and another layout, which is too much for this need. The heading can carry both the message and the action.

The activity has an onClick method with @Override, so the base class probably declares the click interface already. I name View.OnClickListener in the class declaration anyway: repeating an interface is legal Java, and it makes passing this to setOnClickListener correct either way. onClick checks that the view is head_title, so a click from any other view still does nothing there.

Two quick taps must not start two requests. The dialog probably blocks touches while it is open, but I do not want to rest on that, since it may be possible to dismiss it early. A boolean, mLoading, turns true before the request goes out and false as soon as onResult begins. The check lives in onClick and not in getDataFromServer, so whoever calls that method for the first load, probably the base class, is never turned away.

The wording needs care once a reload is possible, because old rows may still be there. With a false status or a failed call the adapter is not replaced, so the homework from the earlier load remains, and I want to keep that. A heading that says there is no homework, or that loading failed outright, would then contradict the rows below it. So showHeading first asks whether the adapter still holds rows, and in that case says "列表没有更新，点击这里重试". Only with no rows does it separate empty from failed.

There is also a quieter empty case. A true status with a list of zero entries shows no toast today and leaves a blank list under the usual heading. I treat that as empty for the heading, and I leave it without a toast, because the toasts are meant to stay as they are. The new, empty adapter still replaces the old one here, since the server has answered successfully and the old rows are out of date.

Reloading a list that is already filled brings up the reading position. Setting a new adapter on a ListView starts it from the first row, which hardly matters when the list loads once but is annoying when a parent halfway down taps the heading. Updating the adapter in place would avoid the jump, but I do not know that WorkAdapter offers a way to do that. So I keep the new adapter for each reply and restore the place around it.

Restoring by index alone would be wrong, because new homework may push older entries down. I therefore note the key of the work in the top row, look that key up in the new adapter, and scroll to wherever it is now. I compare the keys as strings, which works whatever type getWorkKey returns. The row's pixel offset is kept too, less the list's top padding, because setSelectionFromTop adds the padding back. If that work has gone, the list simply starts at the top.

One exception is deliberate. When the first visible row is row 0, I do not restore anything. A parent at the top who reloads is most likely looking for new homework, and holding the old first row in place would hide the new one just above the edge. Starting at the top shows it.

Take a first load where onResult gets isok false and a null map. Under the present lines the toast appears, the heading still reads "看看都有哪些作业吧", and a tap on it does nothing. Under the new lines the same toast appears, the heading becomes "作业加载失败，点击这里重试", and a tap calls getDataFromServer. If the next reply is successful and has rows, the heading returns to its usual text. Now take a loaded list with keys a, b, c, d whose top visible row is c, at position 2, and a reload that returns n, a, b, c, d. Setting the adapter alone would leave n at the top; with the new lines c is found at position 3 and put back at its old offset, provided there are enough rows below it to fill the screen.

For the rest of the program little changes. MainActivity starts this screen by its class and DailyLifeTest opens it with the parent_child_work title, and both the class name and the setMainTitle call remain as they are. The heading has its old text until the first reply, because initView now gets it through showHeading with LOAD_DONE. What still has to be checked is that the base class can open its progress dialog a second time after cancelling it, which is probably so.

A test should drive onResult directly. It should pin down the heading after a failed first load, after a false status and after a true status with an empty list, and check that a failure following a successful load keeps the rows and shows the text about the list not being updated. It should also check that a tap during a pending load sends no second request while a tap after the reply does. For the position, it needs one case with the top work moved, one with it gone, and one where the list starts at row 0.

@@ -4,6 +4,9 @@
  * and, when the reply map carries a true "result_status", wraps the "result_data" list of
  * BabyWorkModel in a fresh WorkAdapter. Tapping a row passes that work's key as the "work_key"
  * extra to ParentChildWorkDetailActivity, which loads the detail itself.
+ *
+ * The heading above the list tells how the last load went. Tapping it loads the list again, and a
+ * reload keeps the place of a parent who has scrolled down.
  */
 package com.test.kindergarten.ui.activitys;
 
@@ -26,7 +29,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class ParentChildWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ParentChildWorkActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /** Outcomes of a load, as told by the heading. */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** True from sending a request until its onResult, so that taps do not start a second one. */
+    private boolean mLoading;
     
     ListView mListView;
     WorkManager mWorkManager;
@@ -69,17 +81,21 @@
         setMainTitle(getResources().getString(R.string.parent_child_work));
         mListView = (ListView) findViewById(R.id.course_work_list);
         head_title = (TextView) findViewById(R.id.head_title);
-        head_title.setText("看看都有哪些作业吧");
+        showHeading(LOAD_DONE);
     }
 
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        head_title.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View arg0) {
+        if(arg0 == head_title && !mLoading){
+            getDataFromServer();
+        }
 
     }
 
@@ -98,33 +114,88 @@
     @Override
     public void onResult(int event, boolean isok, Map<String, Object> result) {
         Log.i(TAG, "onResult -->> isok = " + isok + ", result = " + result);
+        mLoading = false;
         cancelProgressDialog();
         // A failed call and a null map both lead to the failure toast. A successful call whose
-        // status is false gets a different toast, and the list is left as it was.
+        // status is false gets a different toast. Both leave the list as it was, and the heading
+        // then offers another try.
         if(isok && (result != null)){
             
             boolean status = (Boolean)result.get("result_status");
             if(status){
                 @SuppressWarnings("unchecked")
                 List<BabyWorkModel> workList = (List<BabyWorkModel>)result.get("result_data");
-                mAdapter = new WorkAdapter(this, workList, mImageLoader);
-                mListView.setAdapter(mAdapter);
+                showWorkList(workList);
+                showHeading(mAdapter.getCount() == 0 ? LOAD_EMPTY : LOAD_DONE);
             }else{
                 ToastUtil.showToast(this, "获取亲子作业列表为空");
+                showHeading(LOAD_EMPTY);
             }
             
         }else{
             ToastUtil.showToast(this, "获取亲子作业列表失败");
+            showHeading(LOAD_FAILED);
         }
 
     }
 
     @Override
     protected void getDataFromServer() {
+        mLoading = true;
         mWorkManager = new WorkManager(this);
         mWorkManager.getParentBabyWorkList(this);
         showProgressDialog(R.string.get_parent_work_list);
 
     }
 
+    /**
+     * Puts a newly loaded list on screen. A parent who has scrolled down keeps the same work in the
+     * top row, found by its key because its position may have changed. A list that stands at its
+     * first row stays there, so that homework added at the top is seen.
+     */
+    private void showWorkList(List<BabyWorkModel> workList) {
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        String topKey = null;
+        int topOffset = 0;
+        if(topPosition > 0 && topRow != null){
+            topKey = workKeyAt(topPosition);
+            topOffset = topRow.getTop() - mListView.getPaddingTop();
+        }
+        mAdapter = new WorkAdapter(this, workList, mImageLoader);
+        mListView.setAdapter(mAdapter);
+        if(topKey != null){
+            for(int i = 0; i < mAdapter.getCount(); i++){
+                if(topKey.equals(workKeyAt(i))){
+                    mListView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private String workKeyAt(int position) {
+        BabyWorkModel work = (BabyWorkModel) mAdapter.getItem(position);
+        return String.valueOf(work.getWorkKey());
+    }
+
+    /**
+     * Rows of an earlier load may still be on screen after an empty or failed reply. The heading
+     * then speaks of the missing update only, so that it does not contradict them.
+     */
+    private void showHeading(int outcome) {
+        String heading;
+        if(outcome == LOAD_DONE){
+            heading = "看看都有哪些作业吧";
+        }else if(mAdapter != null && mAdapter.getCount() > 0){
+            heading = "列表没有更新，点击这里重试";
+        }else if(outcome == LOAD_EMPTY){
+            heading = "暂时没有作业，点击这里刷新";
+        }else{
+            heading = "作业加载失败，点击这里重试";
+        }
+        head_title.setText(heading);
+
+    }
+
 }
